The SQL twin store can only read and write single twins. Once a twin is in the DigitalTwins table, the code offers no way to find out which twins a model has stored or to get rid of them. Retired twins therefore stay in the table for good. Cleaning up between test runs or after a model is dropped means going around the class with hand-written SQL.

The store should be able to:
- list the ids stored for a model,
- remove a single twin, saying whether it existed,
- remove all twins of a model, reporting how many went.

Existing reads and writes must keep working as they do today.

Today the class has two public operations, both synchronized. `getInstance` selects the Json column for a (Model, Id) pair and returns null when no row matches. `updateInstance` first runs an UPDATE and, if no rows changed, runs an INSERT. Both start from `connection()`, which opens the connection lazily and creates the table the first time it is missing. Both turn any `SQLException` into a RuntimeException through `failed(e)`, which also closes and drops the connection so the next call reopens it. Rows only ever accumulate: no statement in the class deletes anything or reads more than one row.

That is the gap. A process that keeps twins in SQLite or SQL Server cannot ask which twins a model has. It also cannot remove one that no longer exists in the running system. The test that polls `getInstance("Heater", "kitchen")` shows the kind of caller that would benefit. Between runs it has to rely on a fresh database file, because the store cannot clear the "Heater" twins itself. These are operations on the store's own table, so they belong in this class rather than in a caller issuing raw SQL against a table name that is private here.

I will add three public synchronized methods that follow the pattern of the existing two exactly. `getInstanceIds(model)` returns a `List<String>` of ids. `removeInstance(model, id)` returns a boolean. `removeModel(model)` returns the number of rows deleted. Each method:
- obtains its statement from `connection()`, so the table exists before the first query, exactly as in `getInstance`;
- binds values through `?` placeholders;
- joins only the `TABLE` constant into the SQL text, as the existing comment on `TABLE` describes;
- routes `SQLException` through `failed(e)`, so error handling and reconnection behave the same as for reads and writes.

I considered adding these to the `PersistenceProvider` interface. That would force every other provider to implement them, and the interface lives elsewhere. For now they are plain public methods on this class without `@Override`. The interface can grow later if another store supports the same operations. Callers that construct `SqlPersistenceProvider` directly, like the test, can use them at once. Code that only holds a `PersistenceProvider` is unaffected.

For the listing, I select `Id` with `WHERE Model = ? ORDER BY Id`. Ordering makes the result stable between calls, which matters for anyone comparing lists in a test. The exact collation is whatever the database applies to the NVARCHAR column, so I document it as the database's order of Id rather than promising a particular sort. The result is a fresh `ArrayList` that the caller owns. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `java.sql` imports.

For removal of one twin, `DELETE ... WHERE Model = ? AND Id = ?` can touch at most one row, because (Model, Id) is the primary key created in `connection()`. So `executeUpdate() > 0` is an exact answer to whether the twin existed. Returning a boolean lets a caller tell a real removal from a no-op without a separate `getInstance` round trip. For a whole model, `executeUpdate()` already yields the row count, and returning it as an int is the natural report. The class does not switch off auto-commit anywhere in the shown code, so each DELETE takes effect immediately, as the UPDATE and INSERT already do.

Some edge cases:
- On a brand-new database, each new method opens the connection and creates the table. Listing then gives an empty list and both removals report nothing removed, rather than failing on a missing table.
- A null model binds as SQL NULL. `Model = NULL` matches nothing, so the listing comes back empty and the removals report nothing removed. That is consistent with `getInstance`, which gives null for the same input.
- A failure during a DELETE closes the connection like any other failure, and the next call reopens it.

Some existing comments have to be updated so they stay true. The comment in `getInstance` says a twin that was never stored gives null. After this change, a removed twin gives null too, so that sentence needs to cover both. The comment in `updateInstance` explains that zero updated rows means no row exists, so the twin is inserted. That is still accurate, but a removed twin now also lands on the insert path. It is worth saying so, because writing a removed twin brings it back rather than failing. The class javadoc describes the table and connection handling. It gains one sentence saying the store can also list and remove twins. The field comment claiming all public methods are synchronized stays true, because the new ones are synchronized as well.

Take twins ("Heater", "kitchen") and ("Heater", "hall") stored with some Json, plus ("Lamp", "porch"). Here is what each new call gives:
- `getInstanceIds("Heater")` returns ["hall", "kitchen"] in the database's order of Id.
- `removeInstance("Heater", "kitchen")` returns true, and afterwards `getInstance("Heater", "kitchen")` returns null.
- Repeating the same removal returns false.
- `removeModel("Heater")` then returns 1, leaves the "Lamp" row in place, and `getInstanceIds("Heater")` becomes an empty list.

Under the present code none of these calls exist. The only way to reach that state is to delete rows outside the class.

Nothing existing changes for current callers. `getInstance` and `updateInstance` keep their SQL, results and exceptions. The table definition is untouched, so stored databases need no migration. The constructor still takes just the connection string, so `PersistentStorageHelper` keeps constructing the provider as before.

A test should pin down the following:
- the listing is empty before anything is stored, and contains each stored id once after a write;
- `removeInstance` reports true then false for the same twin, and `getInstance` gives null after it;
- an `updateInstance` after a removal brings the twin back with the new Json;
- `removeModel` returns the count it deleted and leaves other models' rows alone.

Running these against a temporary SQLite file is enough, since the statements are plain SQL shared by both dialects.

@@ -8,10 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores twins over JDBC (SQLite, SQL Server) in the table DigitalTwins, one row (Model, Id, Json) per twin.
  * The table is created when missing; the connection is opened at first use and reopened after a failure.
+ * Besides reading and writing single twins, the store lists the ids stored for a model and removes twins.
  */
 public class SqlPersistenceProvider implements PersistenceProvider {
     /**
@@ -44,8 +47,28 @@
             select.setString(2, id);
             try (ResultSet rows = select.executeQuery()) {
                 // (Model, Id) is the primary key, so there is at most one row. A twin that was
-                // never stored gives null.
+                // never stored, or was removed, gives null.
                 return rows.next() ? rows.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Lists the ids of all twins stored for a model.
+     * @param model the model name
+     * @return the ids in the database's order of Id; empty when no twin of the model is stored
+     */
+    public synchronized List<String> getInstanceIds(String model) {
+        try (PreparedStatement select = connection().prepareStatement("SELECT Id FROM " + TABLE + " WHERE Model = ? ORDER BY Id")) {
+            select.setString(1, model);
+            try (ResultSet rows = select.executeQuery()) {
+                List<String> ids = new ArrayList<>();
+                while (rows.next()) {
+                    ids.add(rows.getString(1));
+                }
+                return ids;
             }
         } catch (SQLException e) {
             throw failed(e);
@@ -59,7 +82,7 @@
             update.setString(2, model);
             update.setString(3, id);
             // Zero updated rows means no row exists for (Model, Id), so the twin is inserted
-            // instead.
+            // instead. This also stores a twin again after it was removed.
             if (update.executeUpdate() == 0) {
                 // _connection was set by the connection() call above, in the same synchronized
                 // call.
@@ -70,6 +93,37 @@
                     insert.executeUpdate();
                 }
             }
+        } catch (SQLException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Removes a stored twin, so that getInstance gives null for it until it is stored again.
+     * @param model the model name
+     * @param id the twin id
+     * @return true if the twin was stored and is now removed, false if it was not stored
+     */
+    public synchronized boolean removeInstance(String model, String id) {
+        try (PreparedStatement delete = connection().prepareStatement("DELETE FROM " + TABLE + " WHERE Model = ? AND Id = ?")) {
+            delete.setString(1, model);
+            delete.setString(2, id);
+            // (Model, Id) is the primary key, so at most one row is deleted.
+            return delete.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Removes every stored twin of a model. Twins of other models stay.
+     * @param model the model name
+     * @return the number of removed twins
+     */
+    public synchronized int removeModel(String model) {
+        try (PreparedStatement delete = connection().prepareStatement("DELETE FROM " + TABLE + " WHERE Model = ?")) {
+            delete.setString(1, model);
+            return delete.executeUpdate();
         } catch (SQLException e) {
             throw failed(e);
         }
